Zombies can only be set up as vid 1, which always walks at the hero once he is near, or vid 2, which chases inside its sight range and otherwise wanders off in random directions. There is no way to place a zombie that guards a spot. It should stay where it was put until the hero comes within its sight, and keep its place again once he is out of sight. Today any other vid value gives a zombie that never moves, never attacks, never dies and never drops its loot box. That makes a guard impossible to build.

Inside the 150-square range gate, vidLogic switches on vid and handles only 1 and 2. The comment above the gate says so outright: any other vid does nothing. That "nothing" is worse than it sounds. The death check, the Dead and TimeDead calls, the korobk drop and the restock all sit inside each case. A zombie with vid 3 today never reaches them. TimeZombi can set its life to 0 at its random roll and the hero can hit it, but the zombie still stands there with its box hidden.

Behaviour comes from vid, so a guard should be a new value, 3. I do not want a flag on top of vid 2. Case 2 already holds the chase branch I need: the zrenie test on both axes around getX and getY, then Dvig toward the hero, then the collision check that calls sprhit(1) and sets Bo.hero.infection. What a guard must not do is the else branch of case 2. That branch loops over Bo.volf, sets beg, and when beg is true rolls a direction n and a hold time and calls Move. The new case 3 keeps the chase branch as it stands. When the hero is outside zrenie it does nothing at all, so the position stays where it was. It also skips the Bo.volf scan. A guard that wanders into a wolf and starts fighting it would leave its post, which defeats the point.

I copy the death and restock block into case 3 instead of pulling it into a shared method. Cases 1 and 2 already repeat it word for word. Extracting it would mean touching both existing cases, and that is a refactor beyond adding one zombie kind. Keeping the same shape also makes the three cases easy to compare. The block stays exact. With life 0 and timesmert set, the zombie goes through TimeDead. With life 0 otherwise, korobk moves to the body, Dead runs and the box becomes visible. While alive, an emptied box (all three slots 0) is hidden, parked at (-10,-10) and restocked with Rand.getInt(0, 13). That keeps the loot rules the same for every vid, and that is what the restock test expects of a zombie.

Here is an example. A zombie at (200,200), and the hero at (300,192), so x is 300 and y is 200. The gap is 100 on x and 0 on y, so the outer gate passes. Suppose zrenie is below 100; its value probably comes from the Bot constructor arguments, which I still need to check. A vid 2 zombie fails the sight test and, if it touches no wolf, walks in direction n. A vid 3 zombie today does nothing. After the change it also fails the sight test and stays at (200,200). Move the hero to (210,192) and the sight test passes for any zrenie above 10. Then both vid 2 and vid 3 call Dvig toward (210,200) and bite on collision.

For a second example, take a vid 3 zombie whose life TimeZombi has set to 0 after 7:10, so timesmert is true. Today it stays visible and alive-looking forever. With case 3 it runs TimeDead and, at frame 30 of its death sequence, gets hidden and moved to a random spot. TimeZombi then revives it at 0:10 like any other zombie, since that method does not look at vid.

There are edge cases. The outer 150 gate still wraps everything. If zrenie is 150 or more, the gate is the tighter limit, and a guard out of gate range freezes exactly like the other kinds. A guard that chased the hero is left wherever the chase ended. It does not walk back to its starting point, and I should say that plainly. Remembering a home point would need new state and a return path through Move, and that can come later if wanted. The beg field is not touched by case 3. It belongs to vid 2's wandering, and leaving it alone keeps it meaningful for that case.

Besides the new case, the gate comment has to read "other than 1, 2 or 3". The class header should mention the holding behaviour, and the vid field deserves a short comment listing the three kinds, since it is public and is probably set by the map code. Tests should place a vid 3 zombie with the hero inside the gate but outside zrenie and check that its position is unchanged after a call. They should also check that it moves toward the hero once he is within zrenie, and that at life 0 without timesmert its korobk becomes visible at the body's position.

@@ -1,6 +1,7 @@
 /*
  * Runs one zombie per tick: vidLogic acts only while Bo.hero is less than 150 from the zombie on
- * both axes, then handles death, the loot Korob and movement according to vid. At life 0 the
+ * both axes, then handles death, the loot Korob and movement according to vid, where vid 3 keeps
+ * its place until the hero comes within zrenie. At life 0 the
  * zombie either drops korobk where it fell or, when timesmert is set, goes through TimeDead
  * without a drop. TimeZombi ties the zombie to the game clock: it revives the zombie at 0:10 and,
  * from 7:10, kills it at a random later call. The Korob is built once and is restocked only after
@@ -28,6 +29,10 @@
     private boolean timesmert;
     private boolean beg;
     private boolean dz;
+    /**
+     * 1 always walks at the hero, 2 chases within zrenie and wanders otherwise, 3 chases within
+     * zrenie and otherwise holds its place.
+     */
     public int vid;
     public int n;
     public int r;
@@ -58,7 +63,7 @@
         oldzy=this.getY();
 
         // The range test is a square: hero x 300 and zombie x 200 differ by 100 and pass, while a
-        // gap of 150 or more on either axis skips the update. A vid other than 1 or 2 does
+        // gap of 150 or more on either axis skips the update. A vid other than 1, 2 or 3 does
         // nothing.
         if(x-oldzx<150 && x-oldzx>-150 && y-oldzy<150 && y-oldzy>-150){
             switch(vid){
@@ -158,6 +163,39 @@
                                     this.rnddvig=false;}
 
                                 Move(x,y,this.n,mapobject);
+                            }
+                        }
+                    }
+            break;
+                //Стоит на месте, пока герой не в зоне видимости
+                case 3:
+                // проверка на смерть
+                    if(life<=0 && timesmert){
+                        TimeDead();
+                        return;
+                        }
+                    else if(life<=0){
+                        korobk.setPosition(getX(),getY());
+                        Dead();
+                        korobk.setVisible(true);
+                        return;
+                    }
+                    else { //иначе действия
+                        if(korobk.s1==0 && korobk.s2==0 && korobk.s3==0){
+                                korobk.setVisible(false);
+                                korobk.setPosition(-10,-10);
+                                korobk.s1=Rand.getInt(0, 13);
+                                korobk.s2=Rand.getInt(0, 13);
+                                korobk.s3=Rand.getInt(0, 13);
+                        }
+
+                        // Unlike vid 2 it neither wanders nor checks Bo.volf: out of zrenie it
+                        // keeps its place, and after a chase it stays where the chase ended.
+                        if(y>this.getY()-zrenie && y<this.getY()+zrenie && x>this.getX()-zrenie && x<this.getX()+zrenie){
+                            Dvig(x, y, mapobject);
+                            if(Bo.hero.collidesWith(this,true)){
+                                sprhit(1);
+                                Bo.hero.infection="ДА";
                             }
                         }
                     }
